The order type selector can act on, and show, something that is no longer true. If a time-in-force change withdraws an order type, the list offers it for a moment longer, and choosing it then still sets it on the order. When the current entry has no order type, the selector keeps showing the previous entry's type, and picking that same type again does nothing. Only a real user pick of a type allowed at that moment should reach the pricing state, never a change made by the selector's own refresh. An entry without an order type should show an empty selection.

The selector has two sources of truth, the allowed set from the time-in-force state and the order type of the bound entry, and it copies both into the combo box through a debounced refresh. The copy is therefore allowed to be late. The trouble is that the action handler and the refresh each treat the copy as if it were current, in two different ways.

The first way is in the action handler. It accepts a value when `getItems().contains(value)` holds and the value differs from `orderTypeAdapter.get()`. The items are the copy, and `createDebounce(33)` means they trail the allowed set until the refresh has run. In that gap a withdrawn type is still offered and still passes the check, so `setOrderType` is called with something the time-in-force state has just ruled out.

Take types A and B, an entry whose type is A, and a list of [A, B]. The allowed set shrinks to {A} and the user clicks B before the refresh. Under the present lines the list contains B and B differs from A, so B goes to the pricing state. Under the new lines `isAllowedNow(B)` looks at {A}, answers false, and nothing is sent. The change to the set is what the updater listens for, so a refresh is already due; it rebuilds the list and calls `updateSelection` with A.

The second way is in the refresh. When `orderTypeAdapter.get()` is null, the selection is deliberately left alone. If the previous entry had type A and the newly bound one has none, the box goes on showing A. That is misleading, and it also gets in the way: a combo box raises its action only when its value changes, so picking A for the new entry raises nothing and the entry stays without a type. The user would have to pick B first and then A.

With the new lines the same refresh calls `setValue(null)`, so the box is empty and picking A is a real change of value. The handler then sees A in the list, allowed, and different from null, and sends it. This also covers a pick dropped by the first fix when the entry has no type, because the due refresh clears it instead of leaving a type on display that was never applied.

Clearing needs one more thing. A combo box raises its action for changes made in code just as it does for a click, and the handler has no means of telling them apart. Today the refresh relies on the value checks to filter out whatever events `values.setAll` and `updateSelection` cause. That is fragile, since replacing the items may disturb the selection midway, and a transient value that happens to be in the list and differs from the current type would be sent as an order change. I want the refresh to be unable to write to the pricing state at all, so a `refreshingSelection` flag is raised around it and the handler returns at once while it is set.

The flag is lowered in a `finally` block. If rebuilding the items or selecting the type throws, a flag left raised would silently disable the selector for every pick until a later refresh completed, which is far worse than the original failure. A plain boolean is enough provided the refresh and the action both run on the JavaFX thread, which the updater's name suggests and which is probably so, since the refresh already touches the control directly.

I considered dropping the debounce so that the list never lags. That would trade away the merging of several close changes into one refresh, which the comment beside the updater describes as intended, and it would still leave the empty-type case wrong. Refreshing from inside the handler when a pick is refused is another option, but it means replacing the items while the control is still processing the click. The updater is already going to do that work a moment later, so refusing the pick is sufficient.

I keep the list check alongside the new one. It rejects a null value before the allowed set is consulted, which matters because some `Set` implementations throw when asked whether they contain null. The allowed set itself can conceivably be null, so `isAllowedNow` treats that as nothing being allowed. An ordinary pick still raises `setIgnoreStructureChangePriceUnlock(true)` before `setOrderType`, in the same order as now, and picking the current type still sends nothing.

The visible difference is the empty selection. Anyone used to seeing the last type linger while an entry has none will now see a blank box. The converter from `createBaseStringConverter` has to cope with a null value; it probably does, since a combo box starts out with none, but that is worth checking. It is also worth checking whether the pricing state remembers a pick made while the current type is null, because the box would not show such a pick after the next refresh.

Some comments have to move with the behaviour. The opening description says that being in the list is what admits a choice, and the refresh says the selection is left as it is with no order type; both would be false. The note beside the debounce should also say that the list can trail the set, since that is the fact the handler now depends on.

A test should pin down four things. With the set reduced from {A, B} to {A} and the refresh still pending, selecting B must not call `setOrderType`, and after the refresh A is selected. Moving from an entry of type A to one with none must leave the value null, and selecting A afterwards must call `setOrderType` once. A refresh that changes both the items and the selection must make no call to the pricing state. An allowed pick that differs from the current type must still be sent.

@@ -3,7 +3,8 @@
  * the current order entry's order type. One adapter follows the allowed set, and the other follows
  * the order type of whichever entry is bound. A debounced updater reruns the list refresh when
  * either changes, and the constructor also runs it once. A user's choice goes to the pricing state
- * only when it is in the list and differs from the current type.
+ * only when it is in the list, is still in the allowed set at that moment, and differs from the
+ * current type. Value changes made by the refresh itself are never sent.
  */
 package com.cylania.desktop.trade.control;
 
@@ -27,7 +28,8 @@
 import com.cylania.runloop.RunLoop;
 
 /**
- * Combo box to set/display the current {@link OrderType}
+ * Combo box to set/display the current {@link OrderType}. The selection is empty while the current
+ * order entry has no order type.
  */
 public class OrderTypeComboBox extends BaseComboBox<OrderType> {
 	
@@ -44,6 +46,10 @@
 	private final JavaFxLoopUpdater orderTypeUpdater;
 	private final OrderEntryManager orderEntryManager;
 	
+	// True while the refresh changes the items and the value, so that the action handler can tell
+	// those changes from a pick by the user.
+	private boolean refreshingSelection;
+	
 	public OrderTypeComboBox(OrderEntryController orderEntryController, RunLoop runLoop) {
 		super(orderEntryController);
 		
@@ -58,6 +64,8 @@
 		setItems(values);
 		
 		// Several changes to the allowed set or the order type close together lead to one refresh.
+		// Until it runs, the list can be behind the allowed set, so a pick is checked against the
+		// set as well.
 		orderTypeUpdater = JavaFxLoopUpdater.createDebounce(33)
 		                                    .on(orderEntryController.getOrderEntryTimeInForceState(),
 		                                        OrderEntryTimeInForceState.Property.orderTypes)
@@ -68,15 +76,7 @@
 		
 		setConverter(createBaseStringConverter());
 		
-		setOnAction((event) -> {
-			OrderType value = getValue();
-			OrderType currentOrderType = orderTypeAdapter.get();
-			// Picking the type that is already current sends nothing to the pricing state.
-			if (getItems().contains(value) && !Objects.equals(value, currentOrderType)) {
-				orderEntryManager.setIgnoreStructureChangePriceUnlock(true);
-				orderEntryPricingState.setOrderType(value);
-			}
-		});
+		setOnAction((event) -> applyPickedOrderType());
 	}
 	
 	/**
@@ -99,16 +99,47 @@
 		return true;
 	}
 	
-	private void updateOrderTypeSelection() {
-		// The list is rebuilt only when the allowed set has actually changed.
-		if (!isOrderTypesEqual(getItems(), orderTypesAdapter.getValue())) {
-			values.setAll(orderTypesAdapter.getValue());
+	private void applyPickedOrderType() {
+		if (refreshingSelection) {
+			return;
 		}
 		
-		final OrderType orderType = orderTypeAdapter.get();
-		// With no order type, the current selection is left as it is.
-		if (orderType != null) {
-			updateSelection(orderType);
+		final OrderType value = getValue();
+		// A type withdrawn a moment ago can still be in the list. Such a pick is dropped, and the
+		// refresh that is already due corrects the list and the selection.
+		if (!getItems().contains(value) || !isAllowedNow(value)) {
+			return;
+		}
+		// Picking the type that is already current sends nothing to the pricing state.
+		if (!Objects.equals(value, orderTypeAdapter.get())) {
+			orderEntryManager.setIgnoreStructureChangePriceUnlock(true);
+			orderEntryPricingState.setOrderType(value);
+		}
+	}
+	
+	private boolean isAllowedNow(OrderType orderType) {
+		final Set<OrderType> allowedOrderTypes = orderTypesAdapter.getValue();
+		return allowedOrderTypes != null && allowedOrderTypes.contains(orderType);
+	}
+	
+	private void updateOrderTypeSelection() {
+		refreshingSelection = true;
+		try {
+			// The list is rebuilt only when the allowed set has actually changed.
+			if (!isOrderTypesEqual(getItems(), orderTypesAdapter.getValue())) {
+				values.setAll(orderTypesAdapter.getValue());
+			}
+			
+			final OrderType orderType = orderTypeAdapter.get();
+			if (orderType != null) {
+				updateSelection(orderType);
+			} else {
+				// A type left over from another entry would be misleading, and picking it again
+				// would raise no action.
+				setValue(null);
+			}
+		} finally {
+			refreshingSelection = false;
 		}
 	}
 
